The hot article list repeats itself in ways that make it easy to break. The rule for the one-time cached load is written out in two places with slightly different conditions, the same long network request is spelled out for pull-to-refresh and for load-more, and a successful load-more finishes the list footer twice. Please tidy this so each rule is stated once and the footer is finished once per response. What the user sees must stay the same: same requests, same offsets, same toast, same empty view. Public methods keep their names and signatures.

I start with the cached load, because that is where the repetition carries the most risk. At the end of the view setup the code checks getUserVisibleHint() and isFirstLoad, calls mViewModel.fetch with FROM_CACHE and clears isFirstLoad. setUserVisibleHint does the same three things, but its condition also asks that mViewModel is not null. These are two copies of one rule, and they already differ in how they are written.

The difference is harmless today, since the view model is created just above the first check and so cannot be null there. Still, a reader has to work that out, and anyone who changes the cache request must remember both copies. If only one were updated, the list would behave differently depending on whether the visibility hint came before or after the view was built, which is an unpleasant kind of bug to track down.

I put the rule into one private method, loadCacheOnce, which returns early when isFirstLoad is false or mViewModel is null, and otherwise fetches and then clears the flag. The extra null check costs nothing on the setup path. I keep the order of fetch first and flag second, so if fetch were to throw, the flag would still be set, exactly as it is now.

Visibility stays with the callers. The setup path reads getUserVisibleHint(), while setUserVisibleHint uses its own isVisibleToUser argument. I could move that test into the shared method through getUserVisibleHint(), because the super call has probably stored the new value by then. That would rest on what the base class does, though, and leaving each caller its own source of the answer avoids the question.

In setUserVisibleHint this lets me fold two tests of isVisibleToUser into one block. The cached load still comes before the SensorTj.tjFragmentPage call, and that call still runs every time the page becomes visible, not just the first time. When the page is hidden, neither happens. The early return sits inside the helper, so it cannot skip the page tracking by accident.

Two sequences make this concrete. If the hint arrives as true before the view exists, mViewModel is null, so nothing is fetched and isFirstLoad stays true; the setup then creates the view model, finds the page visible and fetches once. If the view is built first while hidden, the setup does nothing and the later hint fetches. Both the present lines and the new ones give exactly one cache request in each case, and a second visible hint gives none.

Next are the network requests. onRefresh and onLoadMore issue the same FROM_HTTP call with the same mTypeId, LENGTH, empty string and "discover"; only the offset differs, 0 for a refresh and mStart for a load-more. I move the shared part into fetchFromHttp(int start), so that each gesture states only what is particular to it. If mStart is 40, for example, a load-more asks for offset 40 and a refresh for 0, both before and after.

I considered one helper for all the requests, with the source as a parameter too. That would need either the type of the FROM_CACHE and FROM_HTTP constants, which belongs to ArticleNewViewModel, or a boolean flag that reads poorly at the call. With the cached request now living in a single place, there is little left to share. I also leave the isRefresh assignments in the two gesture methods, because there they say plainly which gesture is pending.

The footer is the third matter. The success path calls mRecyclerView.loadMoreComplete(false, responseData.isHasMore()) and then refreshComplete(). For a load-more, refreshComplete() calls loadMoreComplete itself, and the existing comment admits that the second call carries the same value. The first call is only useful after a refresh, when refreshComplete() stops the refresh layout and never touches the footer.

I therefore make the first call only when isRefresh is true. Dropping it altogether would be wrong: after a pull refresh the footer would never hear whether more pages exist. Adding it to the refresh branch of refreshComplete() would also be wrong, because that method is public and is probably used on the failure path as well, where a fresh footer call would be new behaviour. The guard at the success path is the narrower choice.

refreshComplete() itself can be flatter. Its load-more branch splits on isHasMore only to pass that same boolean along as a literal, with the toast as the one real difference. I return after stopping the refresh layout, show the toast when isHasMore is false, and then pass isHasMore straight to loadMoreComplete. The toast still comes before the footer call within this method, and a refresh still shows no toast.

With values: a load-more whose response says there is nothing more currently leads to loadMoreComplete(false, false), the toast, and loadMoreComplete(false, false) again; afterwards it is the toast and a single loadMoreComplete(false, false). A refresh with the same response gives one loadMoreComplete(false, false) and a stopped refresh layout in both versions. I assume the recycler view treats a repeated identical call as a no-op, which is worth a quick check in BaseRecyclerView, but nothing here suggests that two calls were intended.

The empty-view check is the same sort of simplification on a smaller scale: two branches that set the visibility of one view. I name the condition isEmpty and choose View.VISIBLE or View.GONE in a single call. The null test on the adapter data still comes before size(), so null data still shows the empty view without an exception, and the guard on emptyView above it stays in place.

A test should pin the counts and arguments: one cache fetch for either order of hint and view creation, offset 0 for refresh and mStart for load-more, and one footer call per successful response with the right flag. It should also check that the no-more toast appears only for a load-more. Outside the class, a FragmentModule method declares HotArticleFragment as its return type, and that keeps working because the class name and its public methods do not change; both helpers are private.

@@ -131,21 +131,17 @@
         mViewModel = new ArticleNewViewModel(mHandler);
 
         // Covers the case where the visibility hint arrived before the view model existed, since
-        // setUserVisibleHint skips the fetch while mViewModel is null.
-        if(getUserVisibleHint() && isFirstLoad){
-            mViewModel.fetch(mTypeId,mStart,LENGTH,"",ArticleNewViewModel.FROM_CACHE,"discover");
-            isFirstLoad = false;
+        // loadCacheOnce skips the fetch while mViewModel is null.
+        if(getUserVisibleHint()){
+            loadCacheOnce();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser && isFirstLoad && mViewModel != null){
-            mViewModel.fetch(mTypeId,mStart,LENGTH,"",ArticleNewViewModel.FROM_CACHE,"discover");
-            isFirstLoad = false;
-        }
         if(isVisibleToUser) {
+            loadCacheOnce();
             SensorTj.tjFragmentPage("page_discover_article_feed_list", "发现-热文");
         }
     }
@@ -156,14 +152,34 @@
         isRefresh = true;
         // A refresh always asks for offset 0; loadDataSuccess sees this through
         // mViewModel.getStart() and replaces the list.
-        mViewModel.fetch(mTypeId,0,LENGTH,"",ArticleNewViewModel.FROM_HTTP,"discover");
+        fetchFromHttp(0);
     }
 
     /** 加载更多*/
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        mViewModel.fetch(mTypeId,mStart,LENGTH,"",ArticleNewViewModel.FROM_HTTP,"discover");
+        fetchFromHttp(mStart);
+    }
+
+    /**
+     * Asks for cached data the first time it is called with a view model present; every later call
+     * does nothing. Callers check that the page is visible.
+     */
+    private void loadCacheOnce(){
+        if(!isFirstLoad || mViewModel == null){
+            return;
+        }
+        mViewModel.fetch(mTypeId,mStart,LENGTH,"",ArticleNewViewModel.FROM_CACHE,"discover");
+        isFirstLoad = false;
+    }
+
+    /**
+     * Fetches one page over the network, beginning at the given offset. Callers set isRefresh
+     * first, so that refreshComplete ends the right gesture.
+     */
+    private void fetchFromHttp(int start){
+        mViewModel.fetch(mTypeId,start,LENGTH,"",ArticleNewViewModel.FROM_HTTP,"discover");
     }
 
 
@@ -212,9 +228,11 @@
             mStart = 0;
         }
 
-        // For a load-more, refreshComplete below calls loadMoreComplete again with the same
-        // hasMore value.
-        mRecyclerView.loadMoreComplete(false,responseData.isHasMore());
+        // refreshComplete below finishes the footer only for a load-more, so after a refresh the
+        // footer is told here whether more pages exist.
+        if(isRefresh){
+            mRecyclerView.loadMoreComplete(false,responseData.isHasMore());
+        }
 
         refreshComplete();
         mStart += LENGTH;
@@ -231,14 +249,12 @@
     public void refreshComplete(){
         if (isRefresh){
             mRefreshLayout.refreshComplete();
-        } else {
-            if (isHasMore){
-                mRecyclerView.loadMoreComplete(false, true);
-            }else {
-                ToastUtil.getInstance().showShort("已无更多数据！");
-                mRecyclerView.loadMoreComplete(false, false);
-            }
-        }
+            return;
+        }
+        if (!isHasMore){
+            ToastUtil.getInstance().showShort("已无更多数据！");
+        }
+        mRecyclerView.loadMoreComplete(false, isHasMore);
     }
 
 
@@ -250,11 +266,8 @@
         if(emptyView == null){
             return;
         }
-        if(mAdapter.getData() == null || mAdapter.getData().size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = mAdapter.getData() == null || mAdapter.getData().size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
